Downloading the app package over a flaky mobile link is fragile. The target file is truncated as soon as the download starts, so a dropped connection leaves a half-written file under the final name. Every retry starts again from the first byte. If the stream simply ends early, the method still reports success, because nothing compares the bytes received with the length the server declared.

Downloads should only replace the target once the complete body has arrived. An interrupted download should resume where it stopped on the next call. A short body should be reported as a failure.

Today `downloadFile` opens the connection and gets the input stream. It then immediately creates the target file and opens a `FileOutputStream` on it, which truncates any file already there. It copies 1 KB chunks until `read` stops returning positive counts, then closes both streams. The result is a boolean, and `isSuccessful` only turns false when an `IOException` escapes. The one caller I know of passes `AppConfig.APP_URL + APK_NAME` and an `apkPath`, and it probably installs the file only when the call returns true. That boolean is therefore the whole contract, and it has to mean "a complete file is at this path".

The present lines break that contract in three ways. First, the target is emptied before a single byte arrives, so any failure midway leaves a truncated file under the final name. An older, good copy of the package is lost as well. Second, nothing remembers how far the last attempt got. On a mobile network, where `configureProxy` already shows the class expects to run, a large package may never finish if every attempt starts from zero. Third, the copy loop never looks at the declared length. If the read loop sees end of stream before the body is complete, the method closes the file and returns true for a truncated package.

I want every attempt to write into a companion file, named after the target plus a fixed suffix. That file is moved onto the target only when the body is known to be complete. When the companion file already holds bytes, the next attempt asks the server for the rest with a standard `Range: bytes=N-` header and appends what comes back. A server that ignores ranges answers 200 with the whole body, and the code then simply overwrites the companion file from the start. The request gets no new requirement the server must meet.

I considered a simpler fix: keep writing straight to the target and delete it on failure. That solves the half-written file but throws away exactly the bytes that make resuming possible. It also still destroys a good older copy at the start of every attempt. Writing to a separate file and renaming at the end gives both properties with one mechanism. I also considered checking `getResponseCode` only. That does not catch a body that ends early under a 200, so the byte count against `getContentLength` is needed either way.

The network part of the method becomes a private `fetch` that reports one of three outcomes. It reports done when the declared length has arrived in full. It reports restart when the companion file cannot be continued. It reports failed for everything else. `downloadFile` calls `configureProxy` once, as before, and then calls `fetch`. On restart it deletes the companion file and calls `fetch` once more. That second call sends no `Range` header because the file is gone, so it cannot loop. Only a done result leads to the move; every other outcome returns false and leaves the target untouched.

Restart covers two cases. One is a 416 answer to a range request, which happens when the companion file is as long as or longer than what the server now has, for example after the package changed on the server. The other is a 206 whose `Content-Range` does not start at the offset I asked for. Appending there would silently corrupt the file. A small `rangeStart` helper reads the first position out of a header like "bytes 100-199/200". It returns -1 when the header is missing, does not begin with "bytes ", has no dash, or holds no number. Any of those makes the comparison with `existing` fail, and the download starts over.

Status handling grows slightly stricter. Only 200, and 206 when a range was requested, lead to writing. Any other status throws an `IOException` with the code in its message. That exception lands in the existing catch, gets printed, and yields false. This matches the class's rule that failures are printed and never thrown. Error statuses already failed before because `getInputStream` throws on them, so the visible difference is limited to unusual success codes with no package body.

The length check uses `getContentLength`, which returns -1 when no length is declared. In that case the check is skipped and the download counts as complete, as it does now. For a 206 the declared length is the length of the remaining part, and that is what `received` counts, so the comparison is right in both cases. A mismatch throws, the companion file keeps what arrived, and the next call resumes from there. If the server somehow sent more than it declared, the next range request lands past the end, gets a 416, and the file starts over.

An example with the present lines: a 3145728-byte package whose transfer stops after 1048576 bytes. If the read loop stops early, the target holds 1048576 bytes and the method returns true. If an exception is raised instead, the target still holds those 1048576 bytes and the method returns false. The next call truncates the file again and asks for all 3145728 bytes.

The same example with the new lines: the 1048576 bytes sit in the companion file, the target is unchanged, and the result is false either way. The next call sends "bytes=1048576-". The server answers 206 with `Content-Range` "bytes 1048576-3145727/3145728" and a declared length of 2097152. `rangeStart` gives 1048576, which matches, so the 2097152 bytes are appended. `received` equals `expected`, and the file is moved onto the target. The call returns true.

The move itself needs care. `renameTo` does not replace an existing file on every platform, so an existing target is deleted first. If that deletion or the rename fails, an `IOException` is built only to be printed, in the class's style, and the method returns false. A complete companion file left behind by a failed rename is harmless: the next range request starts at its end, gets a 416, and the download starts over. As before, nothing creates missing parent directories, so a path whose directory does not exist still fails when the output stream opens.

Cleanup in `fetch` keeps the existing finally block. `fos` is closed again in case the copy threw, and the connection is disconnected. The input stream moves into that block too, because it is now declared before the try rather than closed at the end of the happy path. Early returns for restart therefore also release the connection. The variable `isSuccessful` and the trailing return disappear, since every path inside the try or catch returns. The comment about `createNewFile` overwriting an old file no longer applies and goes with the code it described. The class header gains a sentence about the companion file.

A test should pin down the following. A body cut short under a declared length returns false and leaves the target as it was. A second call against a range-capable server sends `Range` with the companion file's length, appends, and produces a byte-identical target. A server that ignores `Range` and answers 200 produces a correct file, not a doubled one. A 416 or a mismatched `Content-Range` leads to one clean full download. A pre-existing target is replaced only after success. With no declared length, a complete body still returns true as it does today.

@@ -3,7 +3,9 @@
  * first call configureProxy, which sets the shared proxy field from the system proxy on a mobile
  * network. They then open the connection through that proxy when one is set. Constructing an
  * instance replaces the process-wide HTTPS hostname verifier. Failures are printed and reported as
- * a null response or a false result, never thrown.
+ * a null response or a false result, never thrown. A download collects its bytes in a file named
+ * after the target plus PARTIAL_SUFFIX, continues that file on the next call, and replaces the
+ * target only once the whole body has arrived.
  */
 package mobi.quadelia.pay;
 
@@ -40,6 +42,15 @@
 	 */
 	private int connectTimeout = 30000;
 	private int readTimeout = 30000;
+	/**
+	 * Appended to the target name while a download is incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	// HttpURLConnection has no constant for 416.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_FAILED = 1;
+	private static final int FETCH_RESTART = 2;
 	Proxy proxy = null;
 	Context context = null;
 
@@ -133,8 +144,36 @@
 	public boolean downloadFile(String urlString, String filename) {
 		configureProxy();
 
-		boolean isSuccessful = true;
+		File file = new File(filename);
+		File partFile = new File(filename + PARTIAL_SUFFIX);
+		int result = fetch(urlString, partFile);
+		if (result == FETCH_RESTART) {
+			// 已下载部分无法续传，删除后从头下载
+			partFile.delete();
+			result = fetch(urlString, partFile);
+		}
+		// On failure the partial file stays for the next call and the target is left untouched.
+		if (result != FETCH_DONE) {
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so an old target is removed first.
+		if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+			new IOException("Cannot move " + partFile + " to " + file).printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the body of urlString into partFile, requesting only the bytes it does not hold yet.
+	 * 
+	 * @return FETCH_DONE when the declared length has arrived, FETCH_RESTART when partFile cannot
+	 *         be continued, FETCH_FAILED on any other failure
+	 */
+	private int fetch(String urlString, File partFile) {
+		long existing = partFile.isFile() ? partFile.length() : 0;
 		HttpURLConnection conn = null;
+		InputStream inStream = null;
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(urlString);
@@ -146,25 +185,46 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
+			if (existing > 0) {
+				// 断点续传
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
-			InputStream inStream = conn.getInputStream();
-			File file = new File(filename);
-			// createNewFile returns false for an existing file; the FileOutputStream then
-			// truncates it, so an old file is overwritten.
-			file.createNewFile(); // 创建文件
-			fos = new FileOutputStream(file);
+			int code = conn.getResponseCode();
+			boolean append;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				if (rangeStart(conn) != existing) {
+					return FETCH_RESTART;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole body is coming, so earlier bytes are overwritten.
+				append = false;
+			} else if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				return FETCH_RESTART;
+			} else {
+				throw new IOException("Unexpected HTTP status " + code);
+			}
+			// -1 when the server declares no length; the check after the copy is then skipped.
+			int expected = conn.getContentLength();
+			inStream = conn.getInputStream();
+			fos = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[1024];
 			int len;
+			long received = 0;
 			// Copies in 1 KB chunks until read signals end of stream with -1.
 			while ((len = inStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
+				received += len;
 			}
 			fos.close();// 关闭数据流
-			inStream.close();// 关闭数据流
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Received " + received + " of " + expected + " bytes");
+			}
+			return FETCH_DONE;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The return value is the only failure signal to the caller.
-			isSuccessful = false;
+			return FETCH_FAILED;
 		} finally {
 			// Closes fos again in case the copy threw before the close above; closing an already
 			// closed FileOutputStream does nothing.
@@ -172,6 +232,9 @@
 				if (fos != null) {
 					fos.close();
 				}
+				if (inStream != null) {
+					inStream.close();// 关闭数据流
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -179,6 +242,20 @@
 				conn.disconnect();
 			}
 		}
-		return isSuccessful;
+	}
+
+	// Reads the first position of a Content-Range header such as "bytes 100-199/200", or -1 when
+	// the header is missing or malformed.
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		int dash = range == null ? -1 : range.indexOf('-');
+		if (dash < 0 || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
